Several checks in the e-reader tests can pass without the step they guard having happened. Tapping a bar button whose label is absent does nothing and does not fail. A result screen's result reaches the reader even if that screen never finished. The cached-book test passes if the request counter never moves. The bookmarks-off test passes if the labels are wrong. The deleted-folder check passes if the folder never existed. Each of these should fail when its step did nothing, so that a renamed button, a stuck screen or a dead counter shows up as a failing test.

The tests drive the reader through a handful of helpers, and several assertions rest on those helpers having actually done something. Reading them with that in mind, I find a set of checks that can be satisfied vacuously. The cause is the same each time: the test looks at the state after a step but never confirms that the step took effect.

The clearest case is tap. It walks the bar's children, casts each to Button, and when one's text equals the label it asserts that the child is shown and that performClick returned true. Its own comment says that a label that is absent taps nothing and does not fail. So if the bar button is renamed from "Bookmark", tap(reader, "Bookmark") returns quietly. In the bookmark test, the swipe back and its check on the first chapter still pass. The failure only shows up later and far from its cause, as an odd list or a null. For "Contents" or "Bookmarks", the next call is screen, which does shadowOf(reader).peekNextStartedActivityForResult().intent. If nothing was started, peek returns null and the test dies with a NullPointerException that says nothing about a missing button.

I want tap to count its matches and require exactly one. A bar with no such label should fail inside tap, with a message naming the label. The shown check and the performClick check become two separate assertions, each with its own message, so a failure says which one broke. Hidden buttons still fail before they are clicked, as they do now, because the shown assertion comes first. I considered tolerating several matches as the old loop did, since it tapped each. But two buttons with one label would make the tap ambiguous, and nothing in these tests wants that, so exactly one is the honest requirement. In screen, I also check that peekNextStartedActivityForResult is non-null before reading .intent. That way a step that started nothing fails with a sentence, not a NullPointerException.

Next is returnTo. It hands the screen's result code and result intent to receiveResult, paired with the intent the reader started. It never asks whether the screen finished. On a device, the reader only gets onActivityResult after the started screen finishes. A chapter list that called setResult on a click but stayed open would fail the user, yet the contents test would pass. I want returnTo to assert screen.isFinishing() first. In the bookmark test, marks.onBackPressed() precedes returnTo. That should probably count as finishing under Robolectric, since the default back handling ends in finish() for an activity that is not the task's launcher root. The same is likely true if the bookmark screen overrides back to set a result and then finish. The item clicks in the contents and bookmark lists are presumably what finish those screens, and that is exactly what I want pinned down.

The cached-book test is weaker still. It opens and finishes once, reads before = requests(), opens again, and asserts that requests() still equals before. As I read requests(), an unset or non-numeric property comes back as the default 0. So if the server never writes the counter, both readings are 0 and the test passes whether or not the second opening hit the network. Take the case where the property is never set. Today before is 0 and the final reading is 0, so assertEquals(0, 0) passes. With the change, I read first = requests() before the first opening and assert first + 1 afterwards: assertEquals(1, 0) fails, which is correct. With a working counter at 3, the first opening takes it to 4, before is 4, the second opening leaves it at 4, and everything passes.

I could move this guard into requests() itself, for instance by failing when the property is unset. But the property may legitimately be unset before any request has ever been made, and the missing-book test already reads before first. Treating 0 as unset there would break a correct run. Checking the preceding opening within the test is narrower and matches what the first test already does.

The bookmarks-off test switches bookmarks off, opens a reader, and asserts that offers is false for "Bookmark" and "Bookmarks" and true for "Share". The trouble is that offers returns false both for a hidden button and for a label the bar never had. A typo in either label, or a renamed button, therefore satisfies the test. To rule that out, the test first opens a reader with bookmarks still on, asserts that both labels are offered, and finishes it. Only then does it switch the setting off and open the reader whose bar it really examines. The second opening reads the cached book, which does not matter here. The comment about switching off before the reader is built now speaks of the next reader, and the method name stays as it is.

The My Downloads test deletes the row and asserts that the volume's folder at DownloadPaths.getVolumePath(downloads, "5002") does not exist. If the download had been stored somewhere else, or the path helper pointed elsewhere, the folder would never have existed there and the assertFalse would pass trivially. I take the File once, assert that it exists before the delete tap, and then assert that it is gone. The download probably does create that folder, since the test's own comment says deleting removes the volume's folder at its download path. If it does not, the new assertion is exactly the failure I want.

The class header has to follow along. It says the result of a started screen is then handed back to the reader. That is now conditional on the screen having finished, so I reword it. I also add that a tap fails when the bar has no such label, and that a check expecting no new request also checks that the opening before it counted one. Otherwise the header would describe the old, lenient helpers. The comment inside tap that promised silence for an absent label is now false, so I replace it. The returnTo comment gains the finishing requirement, and the screen comment mentions the new failure for a tap that started nothing.

As for edge cases, the tap loop still casts every child to Button. I leave that alone because it is not part of this concern. The exactly-one rule counts matches even when an earlier assertion would already have failed, but the first failing assertion stops the test anyway, so the count only matters when no child matched or when several visible ones did. In the bookmark test, the bookmarks screen is opened twice on the first reader. Each returnTo consumes one queued intent, so the finishing check applies to each marks instance in turn. The second instance finishes through onBackPressed after the deletion.

Nothing here loosens an existing check. Every original assertion keeps its values. "Monsoon reaches the coast", "New metro line", "Home side wins", the "City" entry, the download count of one and the before + 1 in the missing-book test are untouched. The new assertions only add ways to fail when a step was inert.

What the suite should pin down afterwards is this. Every tap names a button that exists and is visible. Every result screen finishes before its result is consumed. The request counter is shown to move before its stillness is taken as proof of caching. The bookmark labels are shown to exist before their absence is taken as proof of the setting. The folder is shown to exist before its disappearance is taken as proof of deletion.

I keep to the file's style throughout: four-space indentation, comments above the lines they explain, plain JUnit assertions with string messages where a message helps. No imports are needed, since assertEquals, assertTrue and File are already imported. The helper names stay the same, so nothing that calls them has to change.

@@ -2,10 +2,12 @@
  * Drives EpubViewerActivity, its contents and bookmarks screens, and DownloadServiceActivity under
  * Robolectric, against the server that ServerTest provides. The helpers reach the reader's views
  * by position: the first child of the content root is the button bar and the second is the
- * WebView. The last HTML passed to loadDataWithBaseURL stands for the page on screen. Screens the
- * reader starts for a result are built from the intent it queued, and their result is then handed
- * back to the reader. requests() reads a counter kept in a system property, and tests compare it
- * before and after an opening to count book downloads.
+ * WebView. The last HTML passed to loadDataWithBaseURL stands for the page on screen. A tap names
+ * a button of the bar by its label and fails when the bar has no such button. Screens the reader
+ * starts for a result are built from the intent it queued, and their result is handed back to the
+ * reader only once they have finished. requests() reads a counter kept in a system property, and
+ * tests compare it before and after an opening to count book downloads; an unset counter reads as
+ * 0, so a check that expects no new request also checks that the opening before it counted one.
  */
 package com.android.viewerlib.epubviewer;
 
@@ -98,11 +100,19 @@
 
     private static void tap(EpubViewerActivity reader, String button) {
         ViewGroup bar = (ViewGroup) root(reader).getChildAt(0);
-        // Each bar child is cast to Button. A match must be visible and must have a click
-        // listener, since performClick returns true only when one ran. A label that is absent taps
-        // nothing and does not fail.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(button)) assertTrue(bar.getChildAt(i).isShown() && bar.getChildAt(i).performClick());
+        // Each bar child is cast to Button. Exactly one child must carry the label, and it must be
+        // visible and must have a click listener, since performClick returns true only when one
+        // ran. A label the bar lacks fails here rather than tapping nothing, so a renamed or
+        // missing button cannot let the steps after it pass on a page that never changed.
+        int matches = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((Button) bar.getChildAt(i)).getText().toString().equals(button)) {
+                matches++;
+                assertTrue("\"" + button + "\" is not shown", bar.getChildAt(i).isShown());
+                assertTrue("\"" + button + "\" has no click listener", bar.getChildAt(i).performClick());
+            }
+        }
+        assertEquals("buttons labelled \"" + button + "\"", 1, matches);
     }
 
     private static boolean offers(EpubViewerActivity reader, String button) {
@@ -124,15 +134,20 @@
     /** Starts the screen the reader started for a result, and hands the reader what it returns. */
     private static <T extends Activity> T screen(EpubViewerActivity reader, Class<T> type) {
         // Peeking leaves the intent queued, because returnTo later takes the same intent off the
-        // queue; call this before returnTo.
+        // queue; call this before returnTo. A tap that started nothing fails here by name rather
+        // than on a null intent.
+        assertTrue("the reader started no screen for a result",
+                shadowOf(reader).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(reader).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void returnTo(EpubViewerActivity reader, Activity screen) {
-        // Feeds the screen's result code and data into the reader's onActivityResult, paired with
-        // the intent the reader started.
+        // The screen must have finished, as it would on a device before the reader sees its
+        // result; a screen still open has handed nothing back yet. Its result code and data are
+        // then fed into the reader's onActivityResult, paired with the intent the reader started.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
         shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -151,8 +166,11 @@
     @Test
     public void aSecondOpeningReadsTheCachedBookWithoutARequest() {
         // Finishing after the first opening leaves the book downloaded, so the second opening
-        // should count no new request.
+        // should count no new request. The first opening must count its one request, or an
+        // unset counter would read 0 both times and the final check would prove nothing.
+        int first = requests();
         open(5001, "Morning Edition").finish();
+        assertEquals(first + 1, requests());
         int before = requests();
         EpubViewerActivity again = open(5001, "Morning Edition");
         assertTrue(shown(again).contains("Monsoon reaches the coast"));
@@ -215,7 +233,14 @@
 
     @Test
     public void withBookmarksSwitchedOffTheReaderOffersNoBookmarkButtonButStillShares() {
-        // Switched off before the reader is built, so the reader's bar is made with this setting.
+        // With bookmarks on, the bar offers both buttons under these labels, so their absence
+        // below comes from the setting and not from a label the bar never had.
+        EpubViewerActivity on = open(5001, "Morning Edition");
+        assertTrue(offers(on, "Bookmark"));
+        assertTrue(offers(on, "Bookmarks"));
+        on.finish();
+        // Switched off before the next reader is built, so that reader's bar is made with this
+        // setting.
         ViewerConfig.getInstance().setBookmarkEnabled(false);
         EpubViewerActivity reader = open(5001, "Morning Edition");
         assertFalse(offers(reader, "Bookmark"));
@@ -239,10 +264,14 @@
         assertEquals(EpubViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(5002, opened.getIntExtra("id", 0));
 
+        // The folder must be there before the delete, or its absence afterwards would prove
+        // nothing.
+        File folder = new File(DownloadPaths.getVolumePath(downloads, "5002"));
+        assertTrue(folder.exists());
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Deleting removes both the row and the volume's folder at its download path.
-        assertFalse(new File(DownloadPaths.getVolumePath(downloads, "5002")).exists());
+        assertFalse(folder.exists());
     }
 
     @Test
